Relative image paths from the server are always completed against the host root of the API service address. When pictures are served from a separate file host or from a sub-path, every image URL built for Glide and the media pickers points to the wrong place. It should be possible to configure a separate image base address, as the service address already can be, while the current behaviour stays the default.

Today isHaveHttp returns null, empty strings and anything starting with "http" unchanged. Every other path is joined to the scheme and encoded authority of the jx.service property, or of Conn.SERVICE when that property is not set. The service's own path is dropped on purpose. So image completion is tied to the API host. Many screens pass server-returned paths through this method before giving them to GlideUtils.showNetImage or LocalMedia.setPath, and all of them get the API host. If a deployment keeps uploads on another host, or under a sub-path such as /files/, there is no way to point them there short of changing the service address, and that would also move every request.

I want a second system property, jx.image, that mirrors how jx.service is read. When jx.image is set and not empty, relative paths are appended to it as given, including its own path. When it is unset or empty, the code falls through to the existing Uri-based branch untouched. I keep the "read on every call" pattern the initHttp comment already describes for isHaveHttp, so tests and debug setups can switch it at runtime. I considered parsing jx.image with Uri as well and keeping only its authority, like the service branch. That would defeat the point, because a sub-path is exactly what a separate image base usually needs. So the image base is used as a prefix, not reduced to its host.

Joining needs care so there is exactly one slash between base and path. I strip any trailing slashes from the base and then add a slash only when the path does not already start with one. That way "img/a.png" and "/img/a.png" still give the same result, as they do in the service branch. In the degenerate case of jx.image being just "/", the base becomes empty and the result is "/img/a.png". That is odd but harmless, and nobody would configure it. The http check stays first, so absolute URLs are never rewritten regardless of jx.image.

Some examples, with the service address having path /api/. Under the current lines, "img/a.png" becomes the service scheme, "://", the service host, then "/img/a.png". With jx.image unset, the new lines give exactly the same. With jx.image set to a file-server address ending in "/files/", "img/a.png" becomes that address without its trailing slash followed by "/img/a.png", so the path is /files/img/a.png on the file server. "/img/a.png" gives the same. A path that is already an http URL is returned as is in every case.

The class header comment says isHaveHttp reads the same source as the service address, and the method's doc says relative paths go after the API host root. Both become incomplete, so I update them to mention jx.image. A test should pin the unset and empty cases (unchanged output), trailing-slash and leading-slash combinations with jx.image set, and that http paths bypass it. These tests need TextUtils and Uri, so they probably run under the same Android test setup the presenter tests use.

@@ -2,8 +2,9 @@
  * Application class that sets up shared state at startup: a static instance, a static
  * BasePreferences, the default HTTP service address, and a list of live activities kept through
  * lifecycle callbacks. The static fields are only set once onCreate runs. The service address
- * comes from the jx.service system property or Conn.SERVICE, and isHaveHttp reads the same source
- * to complete relative image paths.
+ * comes from the jx.service system property or Conn.SERVICE. isHaveHttp completes relative image
+ * paths against the jx.image system property when it is set and not empty, and otherwise against
+ * the host of that same service address.
  */
 package com.jalrovan.jxtechnology.base;
 
@@ -100,12 +101,22 @@
     }
 
     /**
-     * 服务器返回的图片路径补全为地址：已是 http(s) 地址的原样返回，相对路径接在接口地址的主机根目录后
+     * 服务器返回的图片路径补全为地址：已是 http(s) 地址的原样返回，相对路径接在 jx.image 后（已设置时），
+     * 否则接在接口地址的主机根目录后
      */
     public static String isHaveHttp(String path) {
         // startsWith("http") matches both http and https. Null and "" are returned unchanged.
         if (TextUtils.isEmpty(path) || path.startsWith("http")) {
             return path;
+        }
+        String imageBase = System.getProperty("jx.image");
+        if (!TextUtils.isEmpty(imageBase)) {
+            // The image base keeps its own path. Trailing slashes are dropped so that exactly one
+            // slash joins it to the path, and "img/a.png" and "/img/a.png" give the same result.
+            while (imageBase.endsWith("/")) {
+                imageBase = imageBase.substring(0, imageBase.length() - 1);
+            }
+            return imageBase + (path.startsWith("/") ? "" : "/") + path;
         }
         Uri service = Uri.parse(System.getProperty("jx.service", Conn.SERVICE));
         // The result is the scheme, "://", the authority, then the path with one leading slash.
